The code that sets the highlight on the two rate-source images appears three times: once when the screen opens and once in each source button. Each button also repeats the same save-and-warn steps. A change to how a selection looks or is saved must be made in several places and can drift. The selection should be painted and saved in one place, with no visible change in behaviour.

Today onCreate reads the stored CFG_RateRootIn value and then runs an if/else to pick the hlred and hlblack backgrounds. The empty-value branch sets strrootinno to "1" and repeats the same two setBackgroundResource calls as the "1" branch. Both click listeners then contain their own copy of the painting lines, followed by an identical call to updateraterootinconfig and the same "更新失败" toast when it fails. The only real difference between the two listeners is the literal "1" or "2". So one decision, which image is red for a given value, is written three times. The save-and-warn sequence is written twice.

I will move the painting into a single private method that takes the selected value. It paints yahoo red for "1", google red for "2", and does nothing for any other value. That last case matters. onCreate currently leaves both images as the layout sets them when the stored value is neither "1" nor "2", and a helper that always painted something would change that. With this method, onCreate only has to turn a null or empty value into "1" and then call it once. A second private method handles a tap: it stores the value in strrootinno, calls the painting method, writes through updateraterootinconfig, and shows the toast on failure. Each listener shrinks to one call with its literal. I keep the listener fields, their names and the button ids as they are, because tests click R.id.hlly_gg directly. I considered collapsing both buttons into one listener that switches on v.getId(), but passing the value explicitly is simpler and keeps the source-to-value mapping next to each button.

Nothing else in the class changes. updateraterootinconfig still receives only "1" or "2", so its comment about string concatenation stays true. The fallback to "1" in onCreate still changes only memory and images and writes nothing. I move the comment about each tap writing immediately into the new tap method, where it now applies to both buttons.

Three examples. A stored value of "2" currently reaches the inner else-if and gives google hlred and yahoo hlblack. Under the new lines it skips the fallback and the painting method produces the same two backgrounds. A stored value of "3" currently matches neither branch and leaves both images untouched. The new painting method also matches neither branch, so nothing is painted. Tapping hlly_gg currently sets strrootinno to "2", paints google red and stores "2". It does exactly that through the shared method.

A test should open the screen, click R.id.hlly_gg and check that CFG_RateRootIn reads "2" and that iv_google carries the hlred background. It should then click R.id.hlly_yh and check the reverse. A case that opens the screen with a stored value outside "1" and "2" would pin down that the layout's own backgrounds survive.

@@ -77,18 +77,8 @@
 		// tapped. A stored value other than "1" or "2" leaves both images as the layout sets them.
 		if ((strrootinno == null) || (strrootinno.length() == 0)) {
 			strrootinno = "1";
-			
-			iv_yahoo.setBackgroundResource(R.drawable.hlred);
-			iv_google.setBackgroundResource(R.drawable.hlblack);
-		} else {
-			if (strrootinno.equals("1")) {
-				iv_yahoo.setBackgroundResource(R.drawable.hlred);
-				iv_google.setBackgroundResource(R.drawable.hlblack);
-			} else if (strrootinno.equals("2")) {
-				iv_yahoo.setBackgroundResource(R.drawable.hlblack);
-				iv_google.setBackgroundResource(R.drawable.hlred);
-			}
-		}
+		}
+		showRateRootIn(strrootinno);
 
 		// yahoo
 		btn_hlgl_yahoo = (ImageButton) findViewById(R.id.hlly_yh);
@@ -102,34 +92,42 @@
 	private OnClickListener btn_hlgl_yahoo_click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			strrootinno = "1"; // yahoo
-
-			iv_yahoo.setBackgroundResource(R.drawable.hlred);
-			iv_google.setBackgroundResource(R.drawable.hlblack);
-
-			// Each tap writes immediately; e.g. tapping hlly_gg stores "2" and gives iv_google the
-			// hlred background.
-			boolean blsuccess = updateraterootinconfig(strrootinno);
-			if (!blsuccess) {
-				DisplayToast("更新失败");
-			}
+			selectRateRootIn("1"); // yahoo
 		}
 	};
 	
 	private OnClickListener btn_hlgl_google_click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			strrootinno = "2"; // google
-
+			selectRateRootIn("2"); // google
+		}
+	};
+
+	/**
+	 * Gives the chosen source's image hlred and the other hlblack; any value other than "1" or "2"
+	 * leaves both images unchanged.
+	 */
+	private void showRateRootIn(String strsel) {
+		if (strsel.equals("1")) {
+			iv_yahoo.setBackgroundResource(R.drawable.hlred);
+			iv_google.setBackgroundResource(R.drawable.hlblack);
+		} else if (strsel.equals("2")) {
 			iv_yahoo.setBackgroundResource(R.drawable.hlblack);
 			iv_google.setBackgroundResource(R.drawable.hlred);
-
-			boolean blsuccess = updateraterootinconfig(strrootinno);
-			if (!blsuccess) {
-				DisplayToast("更新失败");
-			}
-		}
-	};
+		}
+	}
+
+	private void selectRateRootIn(String strsel) {
+		strrootinno = strsel;
+		showRateRootIn(strrootinno);
+
+		// Each tap writes immediately; e.g. tapping hlly_gg stores "2" and gives iv_google the
+		// hlred background.
+		boolean blsuccess = updateraterootinconfig(strrootinno);
+		if (!blsuccess) {
+			DisplayToast("更新失败");
+		}
+	}
 
 	private OnClickListener btn_hlgl_back_click = new OnClickListener() {
 		@Override
